The pull-to-refresh header adapter only tells its registered callback that a refresh started or finished if the header view has already been created. If the refresh layout drives a refresh before asking for the header, the callback is silently never told. In the same situation the header, once created, shows the layout's default text instead of the phase the refresh is actually in. Refresh start and completion should always reach the callback. A header created later should show the text for the current phase. Resetting should return the adapter to a resting phase.

Today every method of the adapter that updates the header text is wrapped in a check on mViewHolder. That field stays null until createHeadView inflates the header. The wrapper makes sense for the text updates, since there is no TextView to write to without a header. But startRefresh and refreshCompleted also keep the callback forwarding inside the same check. The file's own comments say as much: if createHeadView was never called, these methods "return without notifying anyone". So the adapter's second job, relaying refresh events, is tied to something it does not need.

The adapter is created by the refresh layout in its constructor. When the layout asks for the header is up to the layout, probably during its own setup, but nothing in this class enforces that order. Whatever code registered through setRefreshCallBack has to trust that a header exists before it can learn that a refresh began. If that trust is wrong, a refresh can start with the loading work never kicked off, or finish with no one told.

A second, smaller gap follows from the same design. The adapter keeps no record of which phase the refresh is in. The phase exists only as text written straight into the view. If noticeToRelax or startRefresh runs before the header exists, that information is simply dropped. The header inflated afterwards shows whatever the layout file puts in the TextView, not the phase the user is actually in.

The obvious small fix would be to move the two callback calls out of the if blocks and leave everything else alone. That fixes the lost events but not the stale header. I would rather give the adapter an explicit phase: idle, pull, relax, refreshing and completed, as private int constants. That matches the file's existing style of private static final fields, where an enum would be something new here. Each notice method then records its phase and asks one private helper, applyState, to show it. The helper is the only place that touches the TextView and the only place that checks mViewHolder. createHeadView calls the same helper right after building the holder, so a late header starts out showing the recorded phase. The callback forwarding sits after the helper call, outside any header check.

Keeping all the text choices in one switch also means the loading text lookup, ResourceUtil.getString on R.string.cd_enter_load, lives in exactly one spot. That lookup still only runs when a header exists, because applyState returns early when mViewHolder is null. That matches today's behaviour: the resource is only read inside the holder check. The texts for pull, relax and completed stay the same constants they are now. I do not change their values and nothing depends on what they contain.

Order inside startRefresh and refreshCompleted stays as it is when a header exists: text first, callback second. The existing comment relies on this, saying the header already shows the loading text when the callback runs, and I keep that guarantee. When no header exists, the text step is a no-op and the callback still runs. I reword both comments so they no longer claim the event is dropped. The mViewHolder field comment says the forwarding sits inside the same check, and the file's header comment says every forwarded event depends on the holder. Both become false, so both get rewritten. The comment on setRefreshCallBack stays accurate: null still turns forwarding off, because the forwarding keeps its own null check on mRefreshCallBack.

reset is an empty method today. With a phase field it gets the natural job of putting the phase back to idle. I deliberately do not make reset touch the text. Today reset leaves the header as it is, and the next noticeToPull overwrites the text anyway. Clearing it from reset would be a visible change nobody asked for. For the same reason the idle phase in applyState leaves the text alone, so a header created while idle keeps its layout default, exactly as now. startPull and onPositionChange stay empty. I have no basis in this class for guessing what their arguments mean, and the phase they would imply is already covered by noticeToPull and noticeToRelax.

Take a concrete case. The layout constructs the adapter, registers a callback, then calls startRefresh before createHeadView. Today mViewHolder is null, so startRefresh does nothing at all and the callback's startRefresh is never invoked. With the phase field, mState becomes refreshing, applyState returns at once, and the callback's startRefresh is invoked exactly once. If createHeadView runs next, it inflates the header, builds the holder and calls applyState. The TextView then shows the cd_enter_load string, where today it would show the layout's default. A later refreshCompleted sets the completed text and forwards refreshCompleted in both versions, because by then the header exists.

A second case is the ordinary one: header created first, then noticeToPull, noticeToRelax, startRefresh and refreshCompleted in turn. Here the visible behaviour is the same as today. The text moves through the pull, relax, loading and completed texts in that order. The callback sees startRefresh then refreshCompleted, each once, with the text already set when it is called. This is the path the layout most likely uses, and it must not change.

The one difference callers can notice is the intended one. Callbacks now receive startRefresh and refreshCompleted even when no header has been created yet. A header created after some phase has been reached shows that phase's text instead of the layout default. I am not adding any guard against repeated startRefresh or refreshCompleted calls. Each call forwards just as it does today, because the layout may legitimately complete a refresh it started by other means, and suppressing such calls would be a new behaviour of its own. createHeadView still inflates only once. Repeat calls return the cached view without calling applyState again, so they do not rewrite the text behind the user's back.

A test should pin down both cases above. With a recording callback and no call to createHeadView, startRefresh and refreshCompleted must each produce exactly one call on the callback. Calling noticeToRelax and then createHeadView must leave the header's refresh_text showing the relax text. After startRefresh followed by createHeadView, it must show the cd_enter_load string. A test that calls reset after refreshCompleted and then creates the header should find the layout default untouched. A test with the header created first should check that the text is already the loading text at the moment the callback's startRefresh runs. The null-callback path also needs a case: startRefresh with no callback registered must still update an existing header and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pull-to-refresh header and relays refresh events. It inflates the header once and
  * updates its text line as the user pulls, releases and refreshes. It also passes refresh start
- * and completion on to the registered callback. Every text update and every forwarded event
- * depends on the holder created by createHeadView, so that method must run first.
+ * and completion on to the registered callback. Forwarding does not depend on the header; the
+ * phase reached before createHeadView runs is remembered and shown once the header exists.
  */
 package com.nearme.clouddisk.widget.refresh;
 
@@ -25,15 +25,24 @@
     private final static String REFRESH_TEXT_NOTICE_RELAX = "";
     private final static String REFRESH_TEXT_COMPLETED = "";
 
+    // Phase the header is in. Kept even while no header exists, so a header created later can
+    // show the text of the phase that was reached before it.
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_PULL = 1;
+    private final static int STATE_RELAX = 2;
+    private final static int STATE_REFRESHING = 3;
+    private final static int STATE_COMPLETED = 4;
+
     private View mHeadView;
     private Context mContext;
     private IRefreshCallBack mRefreshCallBack;
 
     /**
-     * Null until createHeadView runs. Each text update checks it, and the callback forwarding sits
-     * inside the same check.
+     * Null until createHeadView runs. Text updates are skipped while it is null; the phase is still
+     * recorded in mState and callback forwarding does not depend on it.
      */
     private ViewHolder mViewHolder;
+    private int mState = STATE_IDLE;
     private static class ViewHolder {
         final TextView mRefreshText;
         ViewHolder(View contentView) {
@@ -52,34 +61,33 @@
         if (mHeadView == null) {
             mHeadView = LayoutInflater.from(mContext).inflate(R.layout.view_swipe_refresh_head, null);
             mViewHolder = new ViewHolder(mHeadView);
+            // A header created after pulling or refreshing has begun shows that phase at once.
+            applyState();
         }
         return mHeadView;
     }
 
     @Override
     public void noticeToPull() {
-        if (mViewHolder != null) {
-            mViewHolder.mRefreshText.setText(REFRESH_TEXT_NOTICE_PULL);
-        }
+        mState = STATE_PULL;
+        applyState();
     }
 
     @Override
     public void noticeToRelax() {
-        if (mViewHolder != null) {
-            mViewHolder.mRefreshText.setText(REFRESH_TEXT_NOTICE_RELAX);
-        }
+        mState = STATE_RELAX;
+        applyState();
     }
 
     @Override
     public void refreshCompleted() {
         LogUtil2.debug(TAG, "refreshCompleted");
-        // Completion reaches the callback only after the header exists. If createHeadView was
-        // never called, this method and startRefresh return without notifying anyone.
-        if (mViewHolder != null) {
-            mViewHolder.mRefreshText.setText(REFRESH_TEXT_COMPLETED);
-            if (mRefreshCallBack != null) {
-                mRefreshCallBack.refreshCompleted();
-            }
+        // The header text follows when a header exists; the callback is told either way, so
+        // completion is never lost just because createHeadView has not run yet.
+        mState = STATE_COMPLETED;
+        applyState();
+        if (mRefreshCallBack != null) {
+            mRefreshCallBack.refreshCompleted();
         }
     }
 
@@ -98,19 +106,47 @@
 
     @Override
     public void startRefresh() {
-        if (mViewHolder != null) {
-            // The loading text comes from resources and is set before forwarding, so the header
-            // already shows it when the callback runs.
-            mViewHolder.mRefreshText.setText(ResourceUtil.getString(R.string.cd_enter_load));
-            if (mRefreshCallBack != null) {
-                mRefreshCallBack.startRefresh();
-            }
+        // The loading text is set before forwarding, so an existing header already shows it when
+        // the callback runs. Without a header the callback is still told.
+        mState = STATE_REFRESHING;
+        applyState();
+        if (mRefreshCallBack != null) {
+            mRefreshCallBack.startRefresh();
         }
     }
 
     @Override
     public void reset() {
+        // Back to the resting phase. The header keeps its current text until the next pull
+        // updates it, as before.
+        mState = STATE_IDLE;
+    }
 
+    /**
+     * Shows the text for mState on the header, if one exists. The idle phase leaves the text as it
+     * is.
+     */
+    private void applyState() {
+        if (mViewHolder == null) {
+            return;
+        }
+        switch (mState) {
+            case STATE_PULL:
+                mViewHolder.mRefreshText.setText(REFRESH_TEXT_NOTICE_PULL);
+                break;
+            case STATE_RELAX:
+                mViewHolder.mRefreshText.setText(REFRESH_TEXT_NOTICE_RELAX);
+                break;
+            case STATE_REFRESHING:
+                // The loading text comes from resources.
+                mViewHolder.mRefreshText.setText(ResourceUtil.getString(R.string.cd_enter_load));
+                break;
+            case STATE_COMPLETED:
+                mViewHolder.mRefreshText.setText(REFRESH_TEXT_COMPLETED);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
